The test that cancels an already paid extra package only walks straight through: it reaches the password page, types the password and confirms. Nobody checks the viewer who opens the cancel, changes their mind and presses Back on the remote. A package must not be lost by merely looking at that page, and the cancel must still work when it is opened again. Please cover that from the launcher by remote keys, ending on the same answer page with the same checks. The existing case keeps every check and its saved screen; the new one saves its own screen.

The present test is one long method, cancellingAnExtraPackageEndsOnTheSportNotificationPage. It marks GP_MONTH as paid for hn_demo01, moves onto the package cards with the right key, chooses the paid card and waits until a view with the id input_field exists. From there it goes directly on: it chooses the field, types 123456, chooses the OK and continue actions and waits for button_continue. The password page is therefore only ever a station on the way to a completed cancel.

That leaves a gap at the point where a viewer is most likely to hesitate. On a TV the Back key is the natural way out of a page that asks for a password, and leaving must have no effect on the package. If opening the page already started the cancel, or if returning from it left the package list unusable, the present test would still pass, because it never leaves the page before confirming.

Pressing Back and checking that the package list returns is necessary but too weak alone. It says where the viewer lands, not whether the package is still there to be cancelled. The stronger statement is that the same cancel can be opened again and carried through to its answer. So the new case leaves once, checks the landing page, chooses the same card again, confirms with the password and then goes through the whole check of the answer page.

I could ask the server's store directly whether GP_MONTH is still paid, but the only call on it in these lines is markPaid, and I do not want to assume a matching query exists. Going through the screen also fits how this class works: it drives the app by keys and judges it by what the pages show. If the first visit had cancelled the package, the second choice of the card would probably lead somewhere other than the password page, or the answer would probably differ, and either would fail the case.

Both cases need the same walk, and copying it would give two long key sequences to keep in step. I split the existing sequence at its natural stops instead: openPackages ends once focus is on the cards, openPaidPackage chooses the card and waits for input_field, confirmCancel types the password and waits for button_continue, and checkAnswerPage does the checks and leaves by the continue button. The statements keep their order, so the existing case, now a list of these four calls, sends the same keys as before.

The boundary between the first two steps matters. The right key moves focus from the tabs onto the cards, as its comment says, and it belongs to the first arrival only. After Back, focus is probably already on a card, so a second press could move it past the one I want. Hence the key stays in openPackages, and openPaidPackage starts with choosing the card, which makes it usable from both situations.

Back is pressed before the field is chosen. Once the field has been entered, a keyboard might take the first Back for itself, and the case would then depend on how that keyboard behaves. Pressing it as soon as the page is there tests the simplest form of leaving: nothing typed, nothing confirmed. What happens to half-typed digits is a separate question that I leave alone here.

The wait after Back asks for two things: input_field is no longer found, and some view has focus. The second is there because the next step works by keys and needs a place to start from. I keep the identity of the page out of the wait and put it in an assertion, so that landing on a wrong page which does have focus is reported with a description of that page. Whether Back really returns to the GALAXY activity is what I expect of the app, and it still has to be confirmed by running the case.

Take the account hn_demo01 with GP_MONTH paid. Under the present lines there is a single visit to the password page: input_field is found, 123456 is typed, and the walk goes on to button_continue. In the new case the first visit finds input_field and sends KEYCODE_BACK, after which input_field must be null and the current activity must be GALAXY. The second visit finds input_field again, types 123456 and reaches button_continue.

The saved screen needs attention too. The path is fixed today as target/screens/sport-notification.png, so two cases sharing the check would overwrite each other's picture. I let checkAnswerPage take the name: sport-notification gives exactly the present path, and sport-notification-after-back gives target/screens/sport-notification-after-back.png. The exception wrapping around the screenshot stays as it is, so neither test method needs a throws clause.

What the new case has to pin down is, in order, that Back leads to the package page, that the paid card opens the password page a second time, and that the answer page then passes the same checks as in the direct cancel, including the return to GALAXY through the continue button. The comment at the top of the file describes only the straight walk, so it gets a sentence about the case that leaves and returns. No new import is needed, since KeyEvent, Duration and assertTrue are already in use.

@@ -3,7 +3,9 @@
  * an already paid Galaxy Play package, then checks the page shown after the cancel. Each test
  * starts a new ApiStandIn server and points the app at it through the mytv.ctl.url property. It
  * stores the hn_demo01 account before AppHost is built, so both are in place when the app
- * launches. The after step closes the host before it stops the server.
+ * launches. The after step closes the host before it stops the server. One case walks straight
+ * through the cancel, the other first leaves it at the password page by the back key and then
+ * opens it again.
  */
 package vn.brivinia.mytvb2c;
 
@@ -57,9 +59,8 @@
         server.stop();
     }
 
-    /** Cancelling a Galaxy Play package ends on the sport notification page with the server's message. */
-    @Test
-    public void cancellingAnExtraPackageEndsOnTheSportNotificationPage() {
+    /** Walks from the launcher to the cards of the movie packages, one of which is already paid. */
+    private void openPackages() {
         // GP_MONTH is marked paid before launch, so the server already holds it for the account
         // when the app first asks.
         server.store().markPaid("hn_demo01", "GP_MONTH");
@@ -77,13 +78,31 @@
         host.until(a -> host.texts().contains("Galaxy Play 1 tháng"), Duration.ofSeconds(10));
         // Right moves focus from the package tabs onto the package cards before one is chosen.
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Chooses the card of the paid package and waits for the page that asks for the password. Focus
+     * has to be among the cards already.
+     */
+    private void openPaidPackage() {
         host.choose("Galaxy Play 1 tháng");
         host.until(a -> a.findViewById(R.id.input_field) != null, Duration.ofSeconds(10));
+    }
+
+    /** Confirms the cancel with the password and waits for the page that gives its answer. */
+    private void confirmCancel() {
         host.choose(host.current().findViewById(R.id.input_field));
         host.type("123456");
         host.choose(host.current().getString(R.string.action_ok));
         host.choose(host.current().getString(R.string.action_continue));
         host.until(a -> a.findViewById(R.id.button_continue) != null, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Checks the page that gives the cancel's answer, saves it as a picture under the given name,
+     * and leaves it by its continue button.
+     */
+    private void checkAnswerPage(String picture) {
         // The message view is looked up now and read only in the assertion below.
         TextView message = host.current().findViewById(R.id.message);
         host.moveTo(root -> root.findViewById(R.id.button_continue));
@@ -91,7 +110,7 @@
         // focused when the page was saved.
         View focus = host.current().getWindow().getDecorView().findFocus();
         try {
-            host.screenshot(new java.io.File("target/screens/sport-notification.png"));
+            host.screenshot(new java.io.File("target/screens/" + picture + ".png"));
         } catch (Exception e) {
             // The checked exception is wrapped so the test method needs no throws clause.
             throw new IllegalStateException(e);
@@ -105,4 +124,30 @@
         host.until(a -> isA(a, GALAXY), Duration.ofSeconds(10));
         assertTrue("continue goes back to Galaxy Play, got " + host.describe(), isA(host.current(), GALAXY));
     }
+
+    /** Cancelling an extra package ends on the sport notification page with the server's message. */
+    @Test
+    public void cancellingAnExtraPackageEndsOnTheSportNotificationPage() {
+        openPackages();
+        openPaidPackage();
+        confirmCancel();
+        checkAnswerPage("sport-notification");
+    }
+
+    /** Leaving the cancel at the password page keeps the package, so it can still be cancelled later. */
+    @Test
+    public void leavingTheCancelAtThePasswordKeepsThePackage() {
+        openPackages();
+        openPaidPackage();
+        // Back is pressed before the field is chosen, so nothing is typed or confirmed yet.
+        host.press(KeyEvent.KEYCODE_BACK);
+        // The wait also needs a focused view, because the card is chosen again by keys.
+        host.until(a -> a.findViewById(R.id.input_field) == null && a.getCurrentFocus() != null, Duration.ofSeconds(10));
+        assertTrue("back leaves the cancel for the packages, got " + host.describe(), isA(host.current(), GALAXY));
+        // The same card has to ask for the password again, and the cancel has to go through as if
+        // the first visit had not happened.
+        openPaidPackage();
+        confirmCancel();
+        checkAnswerPage("sport-notification-after-back");
+    }
 }
